A task records each message together with the row it came from, but callers can only get the two lists separately. To find what went wrong on one row, they have to walk both lists in step themselves. Reading all messages for a given row should be directly supported.

Today addTaskMsg appends a message to taskMsg and its row number to errorRowIndex in the same call, so position i in one list matches position i in the other. The getters hand out the two lists on their own. Anyone who wants the messages for one spreadsheet row, for example to show them next to that row, has to repeat the index-matching loop. They also have to know about the pairing rule, which is stated only in comments. That knowledge belongs in this class, since it is the class that keeps the pairing.

I will add a lookup that takes a row number and returns the messages recorded against it, in insertion order. I prefer a read-only lookup over a map from row to messages kept next to the lists. A second structure would need updating in addTaskMsg and in both setters, and it would change what is stored. The existing lists stay the single source, and the new method is derived from them. A row can be reported more than once, because nothing stops addTaskMsg being called twice with the same row. So the result is a list, not a single string.

setErrorRowIndex and setTaskMsg can replace one list without the other, which breaks the pairing. To avoid an index error in that case, the loop runs only up to the shorter of the two sizes. Like addTaskMsg, the lookup needs both lists. An instance built with the no-argument constructor has them null, so that constructor's comment must name the new method as well. The method returns a fresh list, so callers cannot change the task's own messages through it.

Take calls addTaskMsg("A", 12), addTaskMsg("B", 15) and addTaskMsg("C", 12). Asking for row 12 gives [A, C], asking for row 15 gives [B], and asking for row 20 gives an empty list. A test should pin down the order, the repeated-row case, the empty result, and the case where errorRowIndex was replaced by a shorter list.

@@ -58,7 +58,7 @@
 
     /**
      * Leaves the message and error lists null. Only the full constructor creates them, and
-     * addTaskMsg needs both.
+     * addTaskMsg and getTaskMsgForRow need both.
      */
     public TaskStatus() {
         super();
@@ -119,6 +119,22 @@
         errorRowIndex.add(errorRowNumber);
     }
 
+    /**
+     * Returns the messages recorded against one error row, in the order addTaskMsg added them.
+     * Relies on the pairing of taskMsg and errorRowIndex, so a row that has no entry gives an
+     * empty list.
+     */
+    public List<String> getTaskMsgForRow(int errorRowNumber) {
+        List<String> rowMsg = new ArrayList<String>();
+        int size = Math.min(taskMsg.size(), errorRowIndex.size());
+        for (int i = 0; i < size; i++) {
+            if (errorRowIndex.get(i).intValue() == errorRowNumber) {
+                rowMsg.add(taskMsg.get(i));
+            }
+        }
+        return rowMsg;
+    }
+
     public int getCurrentHandleRow() {
         return currentHandleRow;
     }
